The three homework list requests each spell out the whole request body by hand, including the user fields, version point, paging, time type and the list of homework types. A change to any shared value, such as supporting another homework type, has to be repeated three times. If one copy is missed, the lists quietly disagree about which homework they show. The shared part of the request should be defined once, with each request stating only what is special to it. Existing calls must keep working, and every request must carry the same fields and values as today.

Each of the three request methods starts from an empty JSONObject and fills in the same six members: userId, userType, versionPoint, pageInfo, timeType and hwType. Only after discounting those can I see what a method is really about. The status variant adds questionCard, status and quesTypeShield, the unsubmitted variant adds hasSubmit, and the variant with a caller-supplied page size adds nothing. The distinguishing part is small, and it is buried in the middle of repeated code.

The repetition matters most for hwType. The string "t,t1,t2,t3,t4,t6" is written out in all three bodies, and nothing ties the copies together. Someone who adds a type in one method gets a program that compiles and runs, with one list including the new type and another leaving it out. The same goes for versionPoint and timeType, which are fixed literals that are supposed to agree everywhere. There is no wrong output today. The weakness is that agreement depends on editing three places in step.

I want one private helper that builds the common body and returns it, so that each public method puts its own flags on top. The helper takes the page, the page size, the user id and the user type, because those are the only common inputs that vary. It returns a plain JSONObject, which is what the methods already work with and what they already hand to startWorkJSONObjectLoad.

The code suggests another route: let the two fixed-size methods call the homeWork overload that takes a page size. That does not work, because that overload starts the load itself as soon as its body is complete. The extra flags would have no chance to get in, and a second load would be needed to send them. The shared piece has to stop at building the body and leave the sending to each method.

I also considered one private method with optional arguments for status, hasSubmit and the two flags. It could lean on the way put treats a null value, but the call sites would then be rows of nulls, and a reader would have to know that rule to see what is sent. Pulling out only the hwType string as a constant is the other extreme. It fixes the worst duplicate but leaves the paging object and the other fixed values copied three times.

Two constants are still worth having next to the helper. One holds the homework types, and the remark that they go out as one comma-separated string and not as a JSON array belongs with it, since that is where the next person will change the list. The other holds the page size of 10, which the status and unsubmitted variants both hardcode. The caller-sized variant keeps passing its own pagesize straight through.

Take unSubmitHomeWork with page 2, user id "u1" and user type "s". Today it sends userId "u1", userType "s", hasSubmit "1", versionPoint "1", pageInfo with currPage 2 and pageSize 10, timeType "0" and the hwType string, seven members in all. With the helper, the first six common members come back already filled, including the same pageInfo, and hasSubmit "1" goes on afterwards. The result is the same seven members with the same values.

For the status variant with page 1 and isCompleted "0", the body today has nine members, and the new one has the same nine: the common six plus questionCard "1", status "0" and quesTypeShield "1". For the caller-sized variant with page 3 and pagesize 20, both versions give exactly the six common members with pageInfo holding 3 and 20. That variant becomes a single call to the helper followed by the load, which makes it obvious that it carries no filter, so its doc comment can say so directly.

One thing does shift: the order in which members are put. The flags now go in after timeType and hwType, whereas questionCard and hasSubmit go in earlier today. If the JSONObject in use keeps insertion order, the text of the body can list its members in a different sequence. JSON object members are unordered by definition, and the server most likely reads them by name, so I accept that. It would only matter if something signs or compares the raw request text, which still has to be checked in the load code.

Null arguments behave as before. The user id, user type and isCompleted still reach the same put calls unguarded, so whatever happens to a null today happens in the helper too. The helper declares JSONException and does not catch it, so each public method keeps its own try block and its printStackTrace, and a failure while building the body still means no load is started. Catching inside the helper would force it to return null or a half-filled object, which would be a real change.

The public signatures do not move. WorkListStudentActivity calls unSubmitHomeWork with a page, a person id and a user type, and calls homeWork with its own PAGE_SIZE between the page and the person id; both still compile and resolve to the same methods. I also leave the JyUser read at the top of the status variant alone. Its result is not used in the body, but whether the read has any effect is a separate question, and dropping it would blur the purpose of this work.

A test should capture the JSONObject given to startWorkJSONObjectLoad, probably through a subclass if that method can be overridden, and check each variant by member name and not by text. It should pin the exact set of keys, so that a flag leaking from one variant into another is caught, along with the fixed values and the pageInfo numbers: 10 for the two fixed-size variants and the given number for the third. A final check that all three bodies carry an equal hwType states the point of the work directly.

@@ -4,6 +4,8 @@
  * timeType "0", the same hwType list and a nested pageInfo. The first adds a status filter plus
  * questionCard and quesTypeShield flags, at ten per page. The second marks hasSubmit, also at ten
  * per page. The third sends no extra flags and takes the page size from the caller.
+ * The common part of the body is built in createListRequest; each variant adds only its own
+ * flags to it.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -20,24 +22,20 @@
 
 public class NewHomeWorkManager extends
         AbstractWebLoadManager<NewHomeworkList> {
+    /** Page size of the variants that do not take one from the caller. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Item types are sent as one comma-separated string, not as a JSON array. */
+    private static final String HW_TYPES = "t,t1,t2,t3,t4,t6";
+
     /**
      * @param isCompleted sent as the "status" filter of the list
      */
     public void homeWork(final int page, final String userid, String usertype, final String isCompleted) {
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
         try {
-            JSONObject object = new JSONObject();
-            object.put("userId", userid);
-            object.put("userType", usertype);
-            object.put("versionPoint", "1");
-            JSONObject obj1 = new JSONObject();
-            obj1.put("currPage", page);
-            obj1.put("pageSize", 10);
-            object.put("pageInfo", obj1);
+            JSONObject object = createListRequest(page, DEFAULT_PAGE_SIZE, userid, usertype);
             object.put("questionCard", "1");
-            object.put("timeType", "0");
-            // Item types are sent as one comma-separated string, not as a JSON array.
-            object.put("hwType", "t,t1,t2,t3,t4,t6");
             // The isCompleted string is passed through unchanged as the status value.
             object.put("status", isCompleted);
             object.put("quesTypeShield", "1");
@@ -50,19 +48,10 @@
 
     public void unSubmitHomeWork(final int page, final String userid, String usertype) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("userId", userid);
-            object.put("userType", usertype);
+            JSONObject object = createListRequest(page, DEFAULT_PAGE_SIZE, userid, usertype);
             // Sends hasSubmit "1" and no status, questionCard or quesTypeShield keys, unlike the
             // first homeWork overload.
             object.put("hasSubmit", "1");
-            object.put("versionPoint", "1");
-            JSONObject obj1 = new JSONObject();
-            obj1.put("currPage", page);
-            obj1.put("pageSize", 10);
-            object.put("pageInfo", obj1);
-            object.put("timeType", "0");
-            object.put("hwType", "t,t1,t2,t3,t4,t6");
             startWorkJSONObjectLoad(HttpActions.GET_HONEWORK_LIST, object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,25 +60,39 @@
 
 
     /**
-     * The body matches the ten-per-page variants, minus every filter flag. For example, page 3
+     * Sends the common request body alone, with no filter flag added. For example, page 3
      * with pagesize 20 sends pageInfo {"currPage":3,"pageSize":20}.
      */
     public void homeWork(final int page, final int pagesize, final String userid, String usertype) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("userId", userid);
-            object.put("userType", usertype);
-            object.put("versionPoint", "1");
-            JSONObject obj1 = new JSONObject();
-            obj1.put("currPage", page);
-            obj1.put("pageSize", pagesize);
-            object.put("pageInfo", obj1);
-            object.put("timeType", "0");
-            object.put("hwType", "t,t1,t2,t3,t4,t6");
+            JSONObject object = createListRequest(page, pagesize, userid, usertype);
             startWorkJSONObjectLoad(HttpActions.GET_HONEWORK_LIST, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the part of the request body that every variant sends. The variants put their own
+     * flags into the returned object before they start the load.
+     *
+     * @param page     sent as "currPage" of the nested pageInfo
+     * @param pagesize sent as "pageSize" of the nested pageInfo
+     */
+    private static JSONObject createListRequest(int page, int pagesize, String userid, String usertype)
+            throws JSONException {
+        JSONObject pageInfo = new JSONObject();
+        pageInfo.put("currPage", page);
+        pageInfo.put("pageSize", pagesize);
+
+        JSONObject object = new JSONObject();
+        object.put("userId", userid);
+        object.put("userType", usertype);
+        object.put("versionPoint", "1");
+        object.put("pageInfo", pageInfo);
+        object.put("timeType", "0");
+        object.put("hwType", HW_TYPES);
+        return object;
     }
 
     @Override
